The live-shop block always shows the host's follower count and the viewer count, even when a count is zero. A room that has just opened, or an ad that carries no figure, then advertises itself with a "0" next to the host's name, which argues against entering the room. We want a follower or viewer count that is not positive to be left out of the block, taking no space, with each of the two judged separately. Positive counts must keep the wording they have today, including the switch to the larger unit at 10000.

The room binding reads two integers, the follower count and the watch count, and writes each into its own text view. The only decision it makes about either value is whether it reaches 10000. At or above that, the value goes through ValueUtils.divide and the larger-unit string; everything else falls into the whole-number string. Zero belongs to "everything else", so it gets formatted and displayed like any real figure.

That is a poor result for an ad whose purpose is to draw people into a live room. Zero viewers is a natural value for a room that has only just started. Because the getters feed plain ints, zero is probably also what arrives when the ad data has no count at all, although that depends on how the room object is filled and should be checked. In the first case the figure is discouraging, and in the second it is simply untrue. Leaving it out is better in both.

I take "not positive" as the condition, not "equal to zero". A negative follower or viewer count has no sensible reading, and today it would be formatted with its minus sign. Treating it like zero costs nothing and covers a sender that uses a negative number to mean unknown. I don't want a higher cutoff such as ten or a hundred: that would be a product decision about which small rooms deserve to show their numbers, and nothing in this code suggests a value for it.

The two blocks are the same logic with different string resources, so adding the rule to each would mean keeping two copies of both the threshold and the hiding in step. I prefer one private method that takes the view, the count and the two string ids. The null checks on the views stay where they are, in the room binding, and the method is reached only with a view that exists and after rootView has been checked. The explanation of the 10000 boundary moves there too, since it then holds for both counts.

For hiding I choose GONE, because an invisible view would leave a blank gap where the number used to be. When the count is positive I also set the view to VISIBLE explicitly, so that binding again with a real figure brings back a view hidden earlier. That assumes the layout inflates both views as visible, which is probably so given that they are filled without any visibility call today. The layout should be looked at once for that, and for anything such as a divider between the two counts that would look odd when only one remains.

Some values make the difference concrete. With 0 followers and 12000 viewers, the present code formats 0 with wf_union_fans_count and shows it, then passes 12000 and 10000 to ValueUtils.divide and shows the result with wf_union_watcher_million. Under the new rule the follower view is gone, while the viewer view gets exactly the same divide call and the same string as before. With 9999 followers, both versions use the whole-number string; with 10000, both use the larger-unit one.

Nothing outside this class needs to move. SelfRenderExpressManager constructs the template from the native params and the ad, and that constructor keeps its signature, so the rule takes effect there without a new call. A null room still returns before either count is considered, which means both views stay as the layout inflated them; the rule is about a count that was read, not about a missing room. The descriptions at the top of the file and on the room binding should mention the hiding, because both currently read as if the counts were always shown.

A test should bind rooms with counts of -1, 0, 1, 9999 and 10000 and check visibility along with the string chosen. It should also mix one zero and one positive count, in both directions, to pin down that the two are independent and that the two pairs of string ids have not been swapped. Finally, binding zero and then a positive count on the same view should leave it visible with the new text.

@@ -1,7 +1,8 @@
 /*
  * Fills a large vertical express ad with a live-shop block: a looping Lottie hint, an optional
  * coupon, the host's nickname, follower and viewer counts, and the shop name, all read from the
- * IWifiNative given to the constructor. setupSubviews runs the base setup, then starts the
+ * IWifiNative given to the constructor. A follower or viewer count that is not positive is
+ * hidden instead of shown. setupSubviews runs the base setup, then starts the
  * animation and binds the coupon, the room and the shop name in that order. The click lists add
  * the coupon container and the enter-room hint to the base lists. destroy stops the animation and
  * releases the app icon when it is a glow view.
@@ -163,7 +164,7 @@
 
     /**
      * Each text view is written only if the layout has it; a null room or rootView leaves them all
-     * as inflated.
+     * as inflated. The follower and viewer counts are each hidden when they are not positive.
      */
     private void bindLivingRoom(AdLivingRoom adLivingRoom) {
         if (adLivingRoom == null || rootView == null) return;
@@ -174,30 +175,35 @@
         TextView ne_shop_room_fans_count_tv = rootView.findViewById(R.id.ne_shop_room_fans_count_tv);
         if (ne_shop_room_fans_count_tv != null) {
             //设置关注数
-            int followCount = adLivingRoom.getFollowerCount();
-            // At 10000 and above the count is passed to ValueUtils.divide with 10000 and shown
-            // with the larger-unit string; below that it is shown whole, so 9999 and 10000 use
-            // different strings.
-            if (followCount >= 10000) {
-                String countTitle = String.format(rootView.getContext().getResources().getString(R.string.wf_union_fans_count_million), ValueUtils.divide(followCount, 10000));
-                ne_shop_room_fans_count_tv.setText(countTitle);
-            } else {
-                String countTitle = String.format(rootView.getContext().getResources().getString(R.string.wf_union_fans_count), followCount);
-                ne_shop_room_fans_count_tv.setText(countTitle);
-            }
+            bindCount(ne_shop_room_fans_count_tv, adLivingRoom.getFollowerCount(),
+                    R.string.wf_union_fans_count, R.string.wf_union_fans_count_million);
         }
 
         TextView ne_shop_room_fans_watcher_tv = rootView.findViewById(R.id.ne_shop_room_fans_watcher_tv);
         if (ne_shop_room_fans_watcher_tv != null) {
             //设置观看数
-            int watchCount = adLivingRoom.getWatchCount();
-            if (watchCount >= 10000) {
-                String watcherTitle = String.format(rootView.getContext().getResources().getString(R.string.wf_union_watcher_million), ValueUtils.divide(watchCount, 10000));
-                ne_shop_room_fans_watcher_tv.setText(watcherTitle);
-            } else {
-                String watcherTitle = String.format(rootView.getContext().getResources().getString(R.string.wf_union_watcher_count), watchCount);
-                ne_shop_room_fans_watcher_tv.setText(watcherTitle);
-            }
+            bindCount(ne_shop_room_fans_watcher_tv, adLivingRoom.getWatchCount(),
+                    R.string.wf_union_watcher_count, R.string.wf_union_watcher_million);
+        }
+    }
+
+    /**
+     * Shows the count in the view, or hides the view when the count is not positive, because a
+     * zero speaks against entering the room. GONE is used so that no gap is left.
+     */
+    private void bindCount(TextView countView, int count, int countRes, int largeCountRes) {
+        if (count <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        // At 10000 and above the count is passed to ValueUtils.divide with 10000 and shown with
+        // the larger-unit string; below that it is shown whole, so 9999 and 10000 use different
+        // strings.
+        if (count >= 10000) {
+            countView.setText(String.format(rootView.getContext().getResources().getString(largeCountRes), ValueUtils.divide(count, 10000)));
+        } else {
+            countView.setText(String.format(rootView.getContext().getResources().getString(countRes), count));
         }
     }
 
